The per-owner bus registry identifies a channel only by its simple class name. When an owner attaches two instances of one class, the second silently replaces the first, so broadcasts no longer reach the first and a call cannot address it. Let an owner attach a channel under a name of its own choice, so that several instances of one class can be registered together, called individually and detached without disturbing each other. A broadcast should still reach each instance only once. Owners that attach without a name must see no difference in attach, detach, broadcast or call.

The registry stores every channel in `mChannelMap` under `channel.javaClass.simpleName`. That key describes the class and not the instance, so two objects of one class always compete for one slot. `attach` writes to that slot unconditionally, and the comment beside it says that a later attach overwrites the earlier entry. `broadcast` walks the same map and `call` looks `target` up in it, so an overwritten channel is unreachable by either route.

Take a class `CardChannel` with two instances, a and b. Today, attaching a and then b leaves one entry, "CardChannel" pointing to b. A broadcast invokes b alone, and `call("CardChannel", ...)` also reaches b. If the owner then detaches a, `mChannelMap.remove` takes only the class name, so b's entry disappears although a was the one being detached. After that, nothing is registered.

The class name is still a reasonable default, because it lets a caller address a channel without any agreement on names. `ActivityBus` passes plain channels to `attach` and `detach` and forwards `target` to `call`, so that behaviour has to survive unchanged. What is missing is a way for the owner to supply the key when the class name is too coarse. An overload of `attach` that takes the channel and a name fits this, and it can live on `BusEpollImpl` itself, since `ActivityBus` holds that concrete type. The overload is not an `override`, so the `IBusEpoll` contract needs no change.

I consider storing the chosen names in `mChannelMap` as well, which would make `call` work with no change at all. The drawback is that a chosen name could equal the simple name of another attached class and overwrite that class's entry, which is the same silent loss in a new form. A second map, `mNamedChannelMap`, keeps the two kinds of key apart. It costs a little more code in `detach`, `removeAllChannel`, `broadcast` and `call`, but each of those then has a clear rule.

Another option is to keep a list of instances per class name. That would repair broadcasts, but `call` would still have no way to choose between a and b. It would also change what a second plain `attach` does today, and an owner that recreates a channel probably relies on the replacement. An explicit name is opt-in and leaves that case alone.

For `call`, I look in `mChannelMap` first and in `mNamedChannelMap` only when that finds nothing. A target that resolves today therefore resolves to the same channel, whatever names are in use. The consequence is that a chosen name equal to an attached class name is shadowed for `call`, so a comment states the precedence. A target found in neither map still takes the existing branch that logs the missing target.

`detach(channel)` needs the most care. If it kept removing the class entry unconditionally, detaching a named b would also drop a plainly attached a. So it first removes every name that points to the given instance, compared with `===`, and remembers whether there was one. If there was none, the class entry goes exactly as before, whichever instance holds it. If there was one, the class entry goes only when it holds this very instance. The loop runs from the highest index down because `removeAt` shifts the later entries. I also add a `detach` that takes a name, for an owner that wants to release one name or no longer has the object at hand.

One limit remains in that rule. If b is attached as "second" and another channel then takes "second", b no longer has a name, and a later `detach(b)` follows the old path and removes the class entry. Tightening the old path to an identity check would fix this, but it would change the result for owners that use no names, so I leave it. An owner that reuses a name should detach the previous holder first.

A broadcast must not invoke one object twice because it is attached both plainly and under a name, or under two names. The existing loop over `mChannelMap` stays first, and a private helper then collects the named channels that this loop does not cover, each instance once. Checking the class map is a single lookup, because a plainly attached channel can only sit under its own simple class name. The helper returns a separate list, so a handler that attaches or detaches a named channel during the second loop does not disturb the iteration. A named channel detached by an earlier handler in that loop still receives the current broadcast.

With the new code, attaching a plainly and b as "second" gives one entry in each map. A broadcast invokes a and then b, `call("CardChannel", ...)` reaches a, and `call("second", ...)` reaches b. Detaching b removes "second" and leaves a registered. `removeAllChannel` has to clear both maps, otherwise named channels would stay referenced after the owner has let go of everything.

A test should pin down that example, and also the plain sequence in which b replaces a and `detach(a)` empties the registry. It should count invocations for one instance attached plainly and under two names, expecting one per broadcast. It should further check that a name equal to an attached class name does not redirect `call`, and that no channel of either kind is reached after `removeAllChannel`. The header comment describes simple class names as the only key, so it needs to explain both kinds.

@@ -1,8 +1,10 @@
 /*
  * Per-owner channel registry that dispatches named method calls by reflection. Channels are keyed
- * by simple class name. Attaching two instances of one class keeps only the last, and detach
- * removes whichever instance holds that name. broadcast reflects on every registered channel, and
- * call on the single one whose simple name equals target. The static invokeChannelMethod is shared
+ * by simple class name, or by an explicit name passed to attach. Without an explicit name,
+ * attaching two instances of one class keeps only the last, and detach removes whichever instance
+ * holds that class name. Detaching an instance that holds explicit names removes only its own
+ * entries. broadcast reflects on every registered channel once, and call on the single one whose
+ * simple class name, or failing that explicit name, equals target. The static invokeChannelMethod is shared
  * with ApplicationBus.
  */
 package com.transsion.weather.common.base
@@ -61,19 +63,61 @@
         }
     }
 
+    // Channels attached without a name, keyed by simple class name.
     private val mChannelMap = ArrayMap<String, Channel>()
+
+    // Channels attached under an explicit name. They are kept apart so that a name equal to some
+    // simple class name does not overwrite that channel's entry.
+    private val mNamedChannelMap = ArrayMap<String, Channel>()
 
     override fun attach(channel: Channel) {
         // A later attach of a channel with the same simple name overwrites the earlier entry.
         mChannelMap[channel.javaClass.simpleName] = channel
     }
 
+    // Registers the channel under a name of the caller's choice, so that several instances of one
+    // class can be attached side by side. A later attach under the same name overwrites the
+    // earlier entry.
+    fun attach(channel: Channel, name: String) {
+        mNamedChannelMap[name] = channel
+    }
+
     override fun detach(channel: Channel) {
-        mChannelMap.remove(channel.javaClass.simpleName)
+        var wasNamed = false
+        for (i in mNamedChannelMap.size - 1 downTo 0) {
+            if (mNamedChannelMap.valueAt(i) === channel) {
+                mNamedChannelMap.removeAt(i)
+                wasNamed = true
+            }
+        }
+        // The class entry is dropped whichever instance holds it, unless this channel held an
+        // explicit name: then the entry may belong to another instance, which stays attached.
+        val className = channel.javaClass.simpleName
+        if (!wasNamed || mChannelMap[className] === channel) {
+            mChannelMap.remove(className)
+        }
+    }
+
+    // Releases one explicit name. Other entries of the same channel stay.
+    fun detach(name: String) {
+        mNamedChannelMap.remove(name)
     }
 
     override fun removeAllChannel() {
         mChannelMap.clear()
+        mNamedChannelMap.clear()
+    }
+
+    // Named channels that are not also attached by class name, each instance listed once.
+    private fun namedOnlyChannels(): List<Channel> {
+        val channels = ArrayList<Channel>()
+        for ((_, value) in mNamedChannelMap) {
+            val isClassKeyed = mChannelMap[value.javaClass.simpleName] === value
+            if (!isClassKeyed && channels.none { it === value }) {
+                channels.add(value)
+            }
+        }
+        return channels
     }
 
     override fun broadcast(methodName: String,
@@ -83,6 +127,9 @@
         for ((_, value) in mChannelMap) {
             invokeChannelMethod(value, methodName, "broadcast", parameterTypes, *args)
         }
+        for (channel in namedOnlyChannels()) {
+            invokeChannelMethod(channel, methodName, "broadcast", parameterTypes, *args)
+        }
     }
 
     override fun call(target: String,
@@ -90,7 +137,9 @@
                       parameterTypes: Array<Class<*>?>,
                       vararg args: Any?
     ) {
-        val channel = mChannelMap[target]
+        // A simple class name wins over an equal explicit name, so naming a channel never
+        // redirects a call that already reaches another one.
+        val channel = mChannelMap[target] ?: mNamedChannelMap[target]
         if (channel != null) {
             invokeChannelMethod(channel, methodName, "call", parameterTypes, *args)
         } else {
